The SDK layer tests check each rule with a single input, so a lot can break unnoticed. Each kind of error answer is tried on one driver call only, a refused sign-in is set up on the server but never exercised, a territory restriction is never used to choose among several, and only one custom server holds a token. A callback that runs twice also passes silently. Please cover these cases, require exactly one callback per call, and let each kind of error fail as its own test. Keep every existing check.

These tests have one habit in common: each rule of the SDK is tried on one input, and the input is usually the one where a sloppy implementation and a correct one agree. I want to put the contrasting input next to each rule, without giving up any check that stands today.

The first gap is in Result itself. Each callback writes its word into outcome, and nothing remembers that an earlier callback wrote there before. Suppose the client calls onFailed and then onSuccess for the same request while the looper is being idled. Today outcome ends as "success", the assertEquals on "success" passes, and the stray failure is lost. With a counter raised in all three callbacks, the same sequence leaves answers at 2, and a check against 1 fails.

I put that check beside await, in a method that waits, compares the outcome and then compares the count. Throwing from inside the second callback is the other option, but that exception would surface on the looper, possibly in the middle of some other wait, and be harder to place. The new method also takes a label, because several calls now go through the same lines and a bare mismatch between "failed" and "success" would not say which call went wrong.

The counter has a limit that I accept. await stops as soon as outcome is set, so a duplicate that arrives later than that wait is not counted when the check runs. Closing that hole would mean idling for some fixed extra time after every call, which slows the tests and still proves nothing about a slower duplicate. What it does catch is both callbacks running within the same wait.

The second gap is the refused sign-in. The "signin" handler replies 200 only if the body contains the password "secret" and 400 otherwise, and its comment says a wrong password would end in onFailed. Nothing ever sends a wrong password, so that half of the handler is never used. I turn the route setup and the call into a helper taking the password, so the accepted and the refused sign-in face exactly the same server.

The refused case is more telling than it looks, because the reply body is the same for both statuses. With the password "wrong" the server sends 400 together with a body that holds tok-42. Code that reads the token before looking at the status would store it. So the new test expects "failed", no value under "user-token", and a single recorded request, meaning the profile is not asked for after a refusal. I expect the SDK to behave that way, but this is the first time the suite asks, so it has to be confirmed by running it.

The third gap is the error mapping. Today a 503 goes only to get-current-driver-service, a 401 with detail code 103 only to start-driver-service, and a 400 with detail code 820 only to sync-driver-places. Each mapping is thus tied to one route. If startDriverService mishandled a bare 503, or the sync call treated a 401 as an ordinary failure, every present assertion would still hold.

The mapping most likely lives in the shared client and not in each call, which is what makes a full cross worthwhile: three kinds of answer over three calls, with one expectation per kind. Take the 401 with code 103. At present one callback is checked for "auth" and AUTH_ERROR_NO_TOKEN; afterwards the same body goes to all three routes and each has to give that pair. The 820 answer likewise has to give DRIVER_SHIFT_DID_END_820 and the text "Shift over" on all three.

I considered a parameterized runner for this, but the class already runs under RobolectricTestRunner, and a table of calls would need an interface and a holder class for just three entries. A helper that registers the three routes, sends the calls one after the other and checks them with the route as label is shorter and reads like the rest of the class. Each call is awaited before the next is sent, so their answers cannot mix.

I also split the single error test into one per kind of answer. As it stands, a broken 503 mapping stops the method at its first assertion, and nobody learns whether the 401 and the 400 still work. With three methods, a failure names the kind of error and the label names the call. The price is that the old method name goes away, which should matter to nobody, since JUnit finds the methods by annotation.

The fourth gap is in the parameters. The server lists only south, and the two fetches use null and "west". One keeps everything and the other keeps nothing, so a restriction is never seen to choose. An implementation that keeps the whole list whenever the key occurs somewhere in it would pass. I therefore list south and east, in that order, fetch without a restriction and expect 2, then fetch with "east" and expect 1.

Putting east second is deliberate, because taking the first entry would give south. After the restricted fetch, the current territory should be "east" with latitude 48.6, and the REST client's server territory should follow. That rests on the existing rule that a sole territory becomes current, applied after the restriction; I believe that is the order, though it is an inference until it runs. I also hand the two-entry list back to the setter, since keeping a list whole says more with two entries than with one.

For this the parameters JSON has to be built from pieces. The values for south stay 43.1 and 5.9, and joining a single territory gives the same text as the present literal, so the existing test still sees the same answer. The saving delegate moves into a helper that returns its one-element array, so assertNotNull(saved[0]) keeps its meaning. I leave the delegate as an anonymous class, because that form already fits ParametersDelegate.

The last gap is the custom server. One token is stored and read back, which would also succeed if ServerManager held a single token for all servers. I add a second server with the same name but the address of this test's own server, store "tok-8" for it, and then read both. With a single slot, local would give "tok-8" instead of "tok-7" and fail. As the second address belongs to a server that records requests, the test can also pin down the comment's claim that storing a token sends nothing.

@@ -4,7 +4,8 @@
  * on the Result callback while the main looper is idled. Tests read the recorded requests back to
  * check headers and query, and read SharedPreferences, the Driver singleton and the
  * ParametersManager singleton to check what the SDK kept. Because those singletons outlive a test,
- * setUp resets the driver and initializes the SDK again before every test.
+ * setUp resets the driver and initializes the SDK again before every test. Each kind of error answer
+ * has a test of its own and is tried on all three driver calls.
  */
 package com.telvetec.ralbetia.sdk;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,22 @@
      */
     static class Result extends RalbetiaRestClientCallback {
         String outcome;
+        // Counts every callback that ran, since a second one would overwrite outcome unnoticed.
+        int answers;
         JSONObject response;
         RalbetiaRestErrorCode code;
         String message;
 
         @Override
         public void onSuccess(JSONObject response, JSONPopup popup) {
+            answers++;
             outcome = "success";
             this.response = response;
         }
 
         @Override
         public void onFailed(RalbetiaRestErrorCode code, String message, JSONError error) {
+            answers++;
             outcome = "failed";
             this.code = code;
             this.message = message;
@@ -69,6 +75,7 @@
 
         @Override
         public void onAuthenticationFailed(JSONError error) {
+            answers++;
             outcome = "auth";
             // The authentication path takes its code from the parsed error detail rather than from
             // a code argument. For a body with detail code 103 the test expects
@@ -83,6 +90,16 @@
         Result await() {
             TestHttpServer.idleUntil(() -> outcome != null);
             return this;
+        }
+
+        /**
+         * Waits for the answer and checks that it came through the expected callback and that no
+         * other callback ran. The label tells in a failure which call it was.
+         */
+        void assertAnswered(String label, String expected) {
+            await();
+            assertEquals(label, expected, outcome);
+            assertEquals(label + ": callbacks run", 1, answers);
         }
     }
 
@@ -108,8 +125,8 @@
         server.stop();
     }
 
-    @Test
-    public void signInStoresTheTokenEncryptedAndTheDriverReadsItBack() {
+    /** Registers the sign-in and profile routes, then signs in with the given password. */
+    private Result signIn(String password) {
         // The answer depends on the request body. Only a body carrying the expected password gets
         // 200 and anything else gets 400, so a wrong password would end in onFailed rather than
         // success.
@@ -120,8 +137,23 @@
                 "{\"user\":{\"id\":7,\"first_name\":\"Ada\",\"last_name\":\"Byron\",\"email\":\"ada@example.org\",\"is_phone_validated\":true}}");
 
         Result result = new Result();
-        User.signInInBackground("ada@example.org", "secret", PServerParameters.UserSettings.LoginType.EMAIL, result);
-        assertEquals("success", result.await().outcome);
+        User.signInInBackground("ada@example.org", password, PServerParameters.UserSettings.LoginType.EMAIL, result);
+        return result;
+    }
+
+    @Test
+    public void aRefusedSignInKeepsNoTokenAndAsksForNoProfile() {
+        // The refusal carries a token all the same, so a client that keeps it without looking at
+        // the status is caught here.
+        signIn("wrong").assertAnswered("signin", "failed");
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("user-token", null));
+        // Only the sign-in POST itself.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void signInStoresTheTokenEncryptedAndTheDriverReadsItBack() {
+        signIn("secret").assertAnswered("signin", "success");
 
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("user-token", null);
         assertNotNull(stored);
@@ -143,39 +175,69 @@
         assertTrue(profile.query.contains("&device_os="));
     }
 
-    @Test
-    public void errorsReachTheCallbackAsTheClientMapsThem() {
+    /**
+     * Has the server answer the three driver calls alike, sends them one after the other and checks
+     * that each ends in the expected callback with the expected code.
+     */
+    private Result[] assertDriverCallsEndIn(String expected, RalbetiaRestErrorCode code, int status, String body) {
+        String[] routes = {"get-current-driver-service", "start-driver-service", "sync-driver-places"};
+        server.on("GET", routes[0], status, body);
+        server.on("POST", routes[1], status, body);
+        server.on("POST", routes[2], status, body);
+
+        Result[] results = {new Result(), new Result(), new Result()};
+        RalbetiaRestClientRequest.getCurrentDriverService(results[0]);
+        results[0].assertAnswered(routes[0], expected);
+        RalbetiaRestClientRequest.startDriverService(results[1]);
+        results[1].assertAnswered(routes[1], expected);
+        RalbetiaRestClientRequest.getDriverSyncDriverPlaces(results[2]);
+        results[2].assertAnswered(routes[2], expected);
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(routes[i], code, results[i].code);
+        }
+        return results;
+    }
+
+    @Test
+    public void aBareServerErrorFailsEveryDriverCall() {
         // A bare 503 whose body has no error detail is expected to reach onFailed as
         // INTERNAL_SERVER_ERROR.
-        server.on("GET", "get-current-driver-service", 503, "{}");
-        Result serverError = new Result();
-        RalbetiaRestClientRequest.getCurrentDriverService(serverError);
-        assertEquals("failed", serverError.await().outcome);
-        assertEquals(RalbetiaRestErrorCode.INTERNAL_SERVER_ERROR, serverError.code);
-
+        assertDriverCallsEndIn("failed", RalbetiaRestErrorCode.INTERNAL_SERVER_ERROR, 503, "{}");
+    }
+
+    @Test
+    public void aMissingTokenReachesTheAuthenticationCallbackOfEveryDriverCall() {
         // A 401 carrying detail code 103 goes to onAuthenticationFailed instead of onFailed.
-        server.on("POST", "start-driver-service", 401, "{\"detail\":{\"code\":103,\"message\":\"No token\"}}");
-        Result auth = new Result();
-        RalbetiaRestClientRequest.startDriverService(auth);
-        assertEquals("auth", auth.await().outcome);
-        assertEquals(RalbetiaRestErrorCode.AUTH_ERROR_NO_TOKEN, auth.code);
-
+        assertDriverCallsEndIn("auth", RalbetiaRestErrorCode.AUTH_ERROR_NO_TOKEN, 401,
+                "{\"detail\":{\"code\":103,\"message\":\"No token\"}}");
+    }
+
+    @Test
+    public void theEndOfAShiftKeepsItsCodeAndMessageOnEveryDriverCall() {
         // A 400 carrying detail code 820 stays on onFailed, and the server's message text is
         // passed through unchanged.
-        server.on("POST", "sync-driver-places", 400, "{\"detail\":{\"code\":820,\"message\":\"Shift over\"}}");
-        Result ended = new Result();
-        RalbetiaRestClientRequest.getDriverSyncDriverPlaces(ended);
-        assertEquals("failed", ended.await().outcome);
-        assertEquals(RalbetiaRestErrorCode.DRIVER_SHIFT_DID_END_820, ended.code);
-        assertEquals("Shift over", ended.message);
-    }
-
-    @Test
-    public void parametersAreParsedAndASingleTerritoryBecomesCurrent() {
-        server.on("GET", "get-parameters", 200, "{\"regional\":{\"contact\":{\"contact_mail\":\"help@example.org\"},"
+        Result[] results = assertDriverCallsEndIn("failed", RalbetiaRestErrorCode.DRIVER_SHIFT_DID_END_820, 400,
+                "{\"detail\":{\"code\":820,\"message\":\"Shift over\"}}");
+        for (Result ended : results) {
+            assertEquals("Shift over", ended.message);
+        }
+    }
+
+    /** The body of a get-parameters answer that lists the given territories in order. */
+    private static String parametersWith(String... territories) {
+        return "{\"regional\":{\"contact\":{\"contact_mail\":\"help@example.org\"},"
                 + "\"user\":{\"login_type\":\"email\"},\"features\":{},\"feedback\":{},\"app_state\":\"up_to_date\"},"
-                + "\"locals\":[{\"territory_key\":\"south\",\"territory_tags\":[\"coast\"],"
-                + "\"geography\":{\"area_name\":\"South\",\"default_latitude\":43.1,\"default_longitude\":5.9}}]}");
+                + "\"locals\":[" + String.join(",", territories) + "]}";
+    }
+
+    private static String territory(String key, String areaName, double latitude, double longitude) {
+        return "{\"territory_key\":\"" + key + "\",\"territory_tags\":[\"coast\"],"
+                + "\"geography\":{\"area_name\":\"" + areaName + "\",\"default_latitude\":" + latitude
+                + ",\"default_longitude\":" + longitude + "}}";
+    }
+
+    /** Gives the manager a fresh delegate and returns the array holding what it saves. */
+    private static JSONObject[] keepSavedParameters() {
         // A one-element array lets the anonymous delegate, which can only capture effectively
         // final locals, write back what the manager saves.
         JSONObject[] saved = new JSONObject[1];
@@ -188,11 +250,19 @@
             public void saveCurrentTerritoryParameters(JSONObject json) { }
         });
 
+        return saved;
+    }
+
+    @Test
+    public void parametersAreParsedAndASingleTerritoryBecomesCurrent() {
+        server.on("GET", "get-parameters", 200, parametersWith(territory("south", "South", 43.1, 5.9)));
+        JSONObject[] saved = keepSavedParameters();
+
         Result result = new Result();
         // A null restriction keeps every listed territory. With exactly one listed, south becomes
         // current and is also copied to the REST client's server territory.
         ParametersManager.INSTANCE.fetch(null, result);
-        assertEquals("success", result.await().outcome);
+        result.assertAnswered("fetch without restriction", "success");
 
         assertEquals("help@example.org", ParametersManager.INSTANCE.getServerParameters().getContact().getEmail());
         assertEquals(PServerParameters.UserSettings.LoginType.EMAIL, ParametersManager.INSTANCE.getServerParameters().getUserSettings().getLoginType());
@@ -207,8 +277,30 @@
         // A restriction to a territory the server does not list leaves none, and the caller hears back.
         Result unknown = new Result();
         ParametersManager.INSTANCE.fetch("west", unknown);
-        assertEquals("success", unknown.await().outcome);
+        unknown.assertAnswered("fetch for west", "success");
         assertTrue(ParametersManager.INSTANCE.getTerritoryParameters().isEmpty());
+    }
+
+    @Test
+    public void aRestrictionPicksItsTerritoryOutOfSeveral() {
+        // East is listed second, so taking the first territory would not pass for choosing it.
+        server.on("GET", "get-parameters", 200, parametersWith(
+                territory("south", "South", 43.1, 5.9), territory("east", "East", 48.6, 7.7)));
+        keepSavedParameters();
+
+        Result all = new Result();
+        ParametersManager.INSTANCE.fetch(null, all);
+        all.assertAnswered("fetch without restriction", "success");
+        ParametersManager.INSTANCE.setTerritoryParameters(ParametersManager.INSTANCE.getTerritoryParameters());
+        assertEquals(2, ParametersManager.INSTANCE.getTerritoryParameters().size());
+
+        Result east = new Result();
+        ParametersManager.INSTANCE.fetch("east", east);
+        east.assertAnswered("fetch for east", "success");
+        assertEquals(1, ParametersManager.INSTANCE.getTerritoryParameters().size());
+        assertEquals("east", ParametersManager.INSTANCE.getCurrentTerritoryParams().getTerritoryKey());
+        assertEquals(48.6, ParametersManager.INSTANCE.getCurrentTerritoryParams().getGeography().getDefaultLat(), 0.001);
+        assertEquals("east", RalbetiaRestClient.getServerTerritory());
     }
 
     @Test
@@ -216,7 +308,12 @@
         // The address only serves as the key under which the token is stored; no request goes to
         // it.
         CustomServer local = new CustomServer("Local", "http://127.0.0.1:8080");
+        // Same name, other address: the two tokens must not overwrite each other.
+        CustomServer running = new CustomServer("Local", server.url());
         ServerManager.INSTANCE.storeToken(local, "tok-7");
+        ServerManager.INSTANCE.storeToken(running, "tok-8");
         assertEquals("tok-7", ServerManager.INSTANCE.getToken(local));
+        assertEquals("tok-8", ServerManager.INSTANCE.getToken(running));
+        assertEquals(0, server.requests.size());
     }
 }
